GroupAction is harder to follow than its job warrants. Rendering compares the frame time with the end of the range twice, so releasing the children and rejecting the frame look like unrelated decisions. The children are walked in three styles with two element types, and the -1 result and the printed group name are each spelled out as literals. Please simplify the class so that each range decision is made once and the children are handled uniformly. Callers must notice nothing: same results, same release behaviour past the end, same child order, same printed text.

The part that most needs attention is renderInAction. It first asks whether timeUs is greater than getEndTime() and, if so, calls release(). It then leaves that block and asks the same question again, joined with timeUs < getStartTime(), to decide whether to return -1. One fact about the frame is tested twice, and a reader has to join the two tests mentally to see that a frame past the end is both released and rejected.

That split is also a trap for later work. If someone adjusts the end bound in one condition and forgets the other, the group could release its children and then render them in the same call, or reject a frame without releasing anything. Nothing in the present lines ties the two comparisons together. I want the release and the rejection to sit in one branch, so they cannot drift apart.

The second source of noise is how the children are visited. initData, initSurface and seekTo use a for-each loop typed as OfflineRenderer, renderInAction uses one typed as TimedSource, and release and toString count an index and call children.get(i). The list holds TimedSource, so the wider type gains nothing, and the index is used only to fetch the element. The variety suggests differences that do not exist.

I settle on a for-each over TimedSource with the variable named child, matching the field name children. The methods called through OfflineRenderer remain reachable, because the present loops already assign each TimedSource element to that type. Once those three loops change, the OfflineRenderer import has no remaining purpose and goes too. I also make the list reference final, since every loop relies on it being the same list for the life of the group.

I considered one private helper that takes an operation and applies it to every child. It does not fit well: initData has to stop at the first failure, while the others run through to the end, and toString collects text. The helper would need a callback type and still leave initData as an exception. Plain loops of the same shape are shorter and easier to step through, so I keep them.

For the range check I take the past-the-end case first: release, then return at once. The before-the-start case follows as its own early return. This order matters for an inverted range, where a time can be both past the end and before the start. Today such a call releases the children and returns -1, and with the end test first it still does. Putting the start test first would skip the release in that case.

Take the range from the constructor's own example, 1,500,000 to 4,000,000 µs. For timeUs 4,000,001 the present lines find the first condition true and call release(), then evaluate the second condition, find it true and return -1. Under the new lines the first condition is true, release() runs and -1 comes back from the same block. For 4,000,000 neither version releases anything; both reach the children and return 4,000,000. For 1,499,999 both return -1 without a release.

The repeated release stays as it is. The comment in renderInAction says that every later call past the end releases again because no flag records the first one, and that remains true. Adding a flag would change how often the children see release(), which is a behavioural decision and not a simplification. I move the comment into the branch it describes. The remark about inclusive bounds goes above both tests, since it covers both.

The value -1 would now appear in two returns, so I give it a private name, OUT_OF_RANGE, typed long like the return value. The group name in toString is likewise written twice, once in the opening and once in the closing text, so it becomes a private LABEL. For the example range with no children the text today is SSZGroupAction:[1500000:4000000]SSZGroupAction End plus a newline, assuming the range prints its bounds as plain numbers. Chained appends produce the same characters. I keep the explicit toString() call on each child so that its handling stays exactly the same.

One difference between an index loop and a for-each deserves thought. If a child added another action to the group from inside its own release(), the index loop would carry on to the new element, while the iterator would fail. The same applies to toString. That would be a strange thing for a child to do, and four of the six walks already use an iterator, so I accept it. The program's callers create a group for a range and add built actions to it, which probably happens before any rendering starts, though I would still check that no action is added from another thread while a group is being released.

A test should pin the boundaries with a recording child: one microsecond before the start gives -1 and no calls, both bounds render and return the frame time, and one past the end gives -1 with one release per call and no render. It should also include an inverted range to hold the order of the two checks. A second case with two children should confirm insertion order for release and seekTo, that initData stops at the first failure, and that initSurface still returns true whatever the children report. Finally, the exact toString text should be compared, including the closing newline.

@@ -7,7 +7,6 @@
 package com.dalveren.videorecorder.videoengine.viewaction;
 
 import com.dalveren.sz.mediasdk.mediautils.bean.TimeUnit;
-import com.dalveren.videorecorder.offlinerender.OfflineRenderer;
 import com.dalveren.videorecorder.videoengine.TimeRange;
 import com.dalveren.videorecorder.videoengine.TimedSource;
 import com.dalveren.videorecorder.videoprocessor.config.VideoConfig2;
@@ -20,7 +19,12 @@
  */
 public class GroupAction extends TimedSource {
 
-    private List<TimedSource> children = new ArrayList<>();
+    private static final String LABEL = "SSZGroupAction";
+
+    // Returned by renderInAction for a frame time that lies outside the group's range.
+    private static final long OUT_OF_RANGE = -1;
+
+    private final List<TimedSource> children = new ArrayList<>();
 
     public GroupAction(long startTime, long endTime) {
         // For example, 1500 and 4000 ms become a range of 1,500,000 to 4,000,000 µs.
@@ -33,9 +37,9 @@
 
     @Override
     public boolean initData() {
-        for (OfflineRenderer action : children) {
+        for (TimedSource child : children) {
             // Stops at the first child that fails, which leaves the later children uninitialized.
-            if (!action.initData()) {
+            if (!child.initData()) {
                 return false;
             }
         }
@@ -44,17 +48,17 @@
 
     @Override
     public boolean initSurface(VideoConfig2 config2) {
-        for (OfflineRenderer action : children) {
+        for (TimedSource child : children) {
             // The children's results are ignored, so this always reports success.
-            action.initSurface(config2);
+            child.initSurface(config2);
         }
         return true;
     }
 
     @Override
     public void release() {
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).release();
+        for (TimedSource child : children) {
+            child.release();
         }
     }
 
@@ -70,41 +74,46 @@
 
     @Override
     public long renderInAction(long timeUs) {
-        // Past the end the children are released. This repeats on every later call, since no flag
-        // records that it already happened.
+        // Both bounds are inclusive: with the range above, 4,000,000 still renders and 4,000,001
+        // returns -1.
         if (timeUs > getEndTime()) {
+            // Past the end the children are released. This repeats on every later call, since no
+            // flag records that it already happened.
             release();
+            return OUT_OF_RANGE;
+        }
+        if (timeUs < getStartTime()) {
+            return OUT_OF_RANGE;
         }
 
-        // Both bounds are inclusive: with the range above, 4,000,000 still renders and 4,000,001
-        // returns -1.
-        if ((timeUs > getEndTime()) || (timeUs < getStartTime())) {
-            return -1;
-        }
-
-        for (TimedSource action : children) {
+        for (TimedSource child : children) {
             // The children's own return values are not checked; the group reports the frame time
             // itself.
-            action.renderInAction(timeUs);
+            child.renderInAction(timeUs);
         }
         return timeUs;
     }
 
     @Override
     public void seekTo(long timeUs) {
-        for (OfflineRenderer action : children) {
-            action.seekTo(timeUs);
+        for (TimedSource child : children) {
+            child.seekTo(timeUs);
         }
     }
 
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("SSZGroupAction" + ":[" + range.getStart() + ":" + range.getEnd() + "]");
-        for (int i = 0; i < children.size(); i++) {
-            buffer.append(children.get(i).toString());
+        buffer.append(LABEL)
+                .append(":[")
+                .append(range.getStart())
+                .append(":")
+                .append(range.getEnd())
+                .append("]");
+        for (TimedSource child : children) {
+            buffer.append(child.toString());
         }
-        buffer.append("SSZGroupAction End\n");
+        buffer.append(LABEL).append(" End\n");
         return buffer.toString();
     }
 }
